Swiping a row in the software list deletes the file from storage at once, so one stray swipe loses a software file with no way back. The row also disappears when the deletion fails, which makes the list claim something untrue. Ask the user to confirm before anything is deleted, naming the file in question. Keep the row in the list until the file is really gone, and tell the user when a file could not be deleted. Declining must leave both file and row alone, and an open question must survive a screen rotation.

The swipe handler in `onViewCreated` does everything in one step. It looks up the swiped position in `adapter.filteredSoftware`, casts the entry to `File`, calls `file.delete()`, removes the entry from `adapter.software` and calls `adapter.refresh()`. Nothing stands between the gesture and the loss of the file, and a sideways movement is easy to make by accident while scrolling a list.

The second weakness is that the result of `file.delete()` is thrown away. `File.delete()` reports failure by returning false, not by throwing an exception, so the handler cannot tell the two outcomes apart. It removes the entry either way. Failure is a realistic outcome here, because the header comment speaks only of a storage read permission for loading, and deleting from shared storage can need more than that.

Take a file `mpc_a.fw` at position 2 of the filtered list. Today a swipe on it calls `delete()`, and if that returns true, the file and the row are both gone before the user can react. With the new handler the same swipe redraws row 2 and opens a dialog titled `mpc_a.fw`. Cancel leaves the file on storage and the entry in `adapter.software`, while OK leads to the deletion.

Now suppose `delete()` returns false for `mpc_a.fw` and the file still exists. Today the entry is removed from `adapter.software` anyway, so the user believes that the file is deleted, and it probably turns up again the next time the files are loaded. With the new code `isGone` is false, the entry stays, and a toast reads "Could not delete mpc_a.fw".

The obvious alternative to a question is an undo bar that appears after the swipe. That needs either a postponed deletion with a timer or a copy of the file to restore, and it raises the question of what happens if the user leaves the screen during the delay. A confirmation keeps the rule simple: no file is touched until the user says so. The platform's `AlertDialog` is enough for it and brings no new dependency.

What to do with the swiped row needs care, because `ItemTouchHelper` leaves it moved aside after `onSwiped`. I could restore it in the cancel path, but then the negative button, the back key and a tap outside the dialog would all have to do so. Calling `adapter.notifyItemChanged(position)` straight away, before the dialog opens, makes the row return in every case. The list then shows the truth while the question is open, since the file does still exist.

The position is only trustworthy at the moment of the swipe, because a reload or a new filter can shift the rows later. I therefore resolve it to a `File` once, in `onSwiped`, and pass the `File` on from there. The deletion removes by value, as the present code does, and `File` equality compares paths, so it does not matter which instance is passed.

There is a subtle case in the return value of `delete()`: it is also false when the file no longer exists, for instance because a file manager removed it in the meantime. Reporting an error and keeping the row would be wrong there, as the user's wish is already fulfilled. The condition is therefore `file.delete() || !file.exists()`, and the row goes away whenever the file is absent afterwards.

Two swipes can also follow each other so closely that the second one finishes while the first dialog is open. Stacking two dialogs would be confusing, and replacing the first would silently drop a question that the user is reading. `askBeforeDeleting` returns early if `deleteDialog` is set. The second row has already been redrawn by then, so nothing is lost and the user can swipe it again.

A rotation destroys the view and with it the dialog's window. If the dialog is not dismissed in `onDestroyView`, Android logs a leaked window. If it is only dismissed, the question vanishes without an answer. That is harmless for the file, but it looks like a glitch, so I store the path of the file in `onSaveInstanceState` and ask again when the view is created.

The order of these steps matters. The state is saved before the view is destroyed, so the dismiss listener may clear `fileAwaitingDeletion` afterwards without harming the saved path. Asking again has to come after the `getFilesAndPopulateAdapter()` call in `onViewCreated`, because I only reopen the question if `adapter.software` contains the file. If the file has disappeared or the list could not be loaded, there is no row for the question to refer to, and dropping it is the safe choice.

One dismiss listener resets both fields, because Android calls it for OK, Cancel, the back key, an outside tap and the explicit `dismiss()` alike. Clearing the fields in each button handler would make it easy to miss one way out, and a forgotten `deleteDialog` would block every later question. The OK handler runs `deleteSoftware` while the fragment is still attached, so `requireContext()` is safe for the toast.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question and the failure message are English constants beside the filter constants. Moving them to string resources is a sensible follow-up if the app is translated, but it belongs with the resource files. The header comment gains a description of the deletion flow, since the swipe is no longer the whole story.

A test should pin down that a swipe alone leaves the file on storage and the entry in `adapter.software`, and that Cancel and the back key keep both. OK should remove both, including when the file was already deleted elsewhere. A file whose deletion fails must stay listed and produce the toast. Recreating the activity with the question open should show a dialog with the same title, and recreating it after Cancel should show none. Finally, a swipe under an active search should ask about the file on the swiped row, because the lookup still goes through `filteredSoftware`.

@@ -5,16 +5,23 @@
  * getFilesAndPopulateAdapter. Loading needs the storage read permission, so
  * onRequestPermissionsResult calls it again once that permission is granted. Tabs and search only
  * set properties on the shared adapter, and a row's upload comes back through startUpload.
+ *
+ * A swipe does not delete by itself. askBeforeDeleting names the file and asks the user, and only
+ * a confirmed question reaches deleteSoftware, which takes the row off the list once the file is
+ * gone from storage. An open question is saved in onSaveInstanceState and asked again when the view
+ * is recreated.
  */
 package com.bralador.configapp.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +50,18 @@
 private const val CCM_FILTER_TEXT_TYPE: String = "scb"
 private const val DM_FILTER_TEXT_TYPE: String = "mui"
 
+/**
+ * Texts for deleting a file. The question is shown below the file name, and the failure text is
+ * followed by the file name.
+ */
+private const val DELETE_QUESTION_TEXT: String = "Delete this file from storage? This cannot be undone."
+private const val DELETE_FAILED_TEXT: String = "Could not delete"
+
+/**
+ * Saved state key for the path of the file that the open delete question is about.
+ */
+private const val STATE_FILE_AWAITING_DELETION: String = "file_awaiting_deletion"
+
 class SoftwareSelectionFragment : BaseFragment() {
 
     override val titleStringResID: Int? = R.string.fragment_software_selection_title
@@ -55,6 +74,17 @@
         ArrayList(),
         startUpload = ::startUpload,
     )
+
+    /**
+     * The open delete question, or null when none is on screen. Its dismiss listener resets it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The file that deleteDialog asks about. It is set and reset together with the dialog, and it
+     * is kept so that the question can be saved with the instance state.
+     */
+    private var fileAwaitingDeletion: File? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -86,6 +116,15 @@
 
         getFilesAndPopulateAdapter()
 
+        // Must come after the files are loaded, because a question left open before the view was
+        // recreated is asked again only if its file is still in the list.
+        savedInstanceState?.getString(STATE_FILE_AWAITING_DELETION)?.let { path ->
+            val file = File(path)
+            if (adapter.software.contains(file)) {
+                askBeforeDeleting(file)
+            }
+        }
+
         // Each text change replaces filterTextOther, alongside whatever filterTextType the
         // selected tab set.
         requireView().findViewById<SearchView>(R.id.fragment_farm_profiles_searchview).setOnTextChanged {
@@ -95,12 +134,14 @@
         val swipeToDeleteCallback = object : SwipeToDeleteCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The swiped position indexes filteredSoftware, the list on screen, so the file is
-                // looked up there. It is deleted from storage, then removed from the full software
-                // list before refresh.
-                val file = adapter.filteredSoftware[viewHolder.adapterPosition] as File
-                file.delete()
-                adapter.software.remove(file)
-                adapter.refresh()
+                // looked up there. From here on only the file is used, because positions can shift
+                // while the question is open.
+                val position = viewHolder.adapterPosition
+                val file = adapter.filteredSoftware[position] as File
+                // Redrawing brings the swiped row back at once. The file still exists, so the row
+                // belongs in the list however the question is answered or dismissed.
+                adapter.notifyItemChanged(position)
+                askBeforeDeleting(file)
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
@@ -133,6 +174,20 @@
                 CheckDeviceDialog.show(requireContext(), SoftwareBaselines.Baseline_6_6) { }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is saved. onViewCreated reads the path back.
+        fileAwaitingDeletion?.let { file ->
+            outState.putString(STATE_FILE_AWAITING_DELETION, file.path)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
     }
 
     fun getFilesAndPopulateAdapter() {
@@ -162,6 +217,51 @@
         }
     }
 
+    /**
+     * Asks whether the file should be deleted. Only the OK button deletes it. Cancel, the back key
+     * and a tap outside the dialog leave the file and its row as they are.
+     */
+    private fun askBeforeDeleting(file: File) {
+        // A second swipe can finish while the first question is still open. Its row is already
+        // back in the list, so the user can simply swipe it again.
+        if (deleteDialog != null) {
+            return
+        }
+        fileAwaitingDeletion = file
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(file.name)
+            .setMessage(DELETE_QUESTION_TEXT)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSoftware(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for every way of closing the dialog, so the next swipe can ask again.
+            .setOnDismissListener {
+                deleteDialog = null
+                fileAwaitingDeletion = null
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the file from storage and takes it off the list, or tells the user that it is still
+     * there.
+     */
+    private fun deleteSoftware(file: File) {
+        // delete also returns false for a file that was already removed by something else. That
+        // file is gone as well, so its row must go too.
+        val isGone = file.delete() || !file.exists()
+        if (isGone) {
+            // Removed from the full software list, from which refresh updates the list on screen.
+            adapter.software.remove(file)
+            adapter.refresh()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "$DELETE_FAILED_TEXT ${file.name}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun startUpload(uri: Any, name: String, context: Context) {
         // The dialog always gets the file under the name thor.fw, with the row's uri unchanged.
         // Only the icon depends on the name: a name containing mpc shows ic_iom_bm, and any other
